The word list can only be navigated by letter through the jump used by the search box. That jump also marks the landing row for the typed-text check, resets the last reported suggestion and moves the highlight. Nothing maps a row back to the letter zone it belongs to. A fast scroller or letter bar therefore cannot label or follow the current position, and cannot jump to a letter without side effects. The adapter should follow the standard Android section indexer contract over its letter zones, and search results should have no sections.

The adapter keeps the whole list split into first-letter zones. zoneLetters holds the letters in sort order, zoneCounts holds the number of rows in each zone, and a zone starts at the sum of the counts before it. applyPageData fills both lists from pageData for the current sort. In search mode it replaces them with a single zone under the placeholder letter ' ', covering totalCount rows. ReloadTask calls applyPageData after the counts load, and resetState calls it after every search, switchMode and toggleWordMode.

Two things use that zone layout today. loadPages walks the zones with a running total to find which one holds a row, and it does so only to build a page query. jumpTo walks them to turn a letter into the first row of its zone. jumpTo is the only public way to go from a letter to a row, and it is built for the search box. It sets focusIndex, sets pendingIndex so the bound row is compared with the typed text, clears lastSuggestion and moves highlightIndex. A letter bar or fast-scroll thumb that calls it would set off the no-match check against whatever is in the search box. Nothing at all answers the reverse question of which letter a given adapter position falls under. Labelling a scroll bubble or lighting up the current letter while scrolling therefore has no support.

Android already defines the shape for this: android.widget.SectionIndexer, with getSections, getPositionForSection and getSectionForPosition. The adapter already imports android.widget classes, so implementing that interface brings in no new dependency. It also gives callers a contract they already know, including its rules for clipping out-of-range arguments. I prefer it to a new, unrelated method pair, and to a reworked jumpTo that skips its side effects when a flag is set. The second option would tangle two callers with different needs into one method.

Walking zoneCounts on every getSectionForPosition call would be wasteful, because a fast scroller asks on every scroll frame. So I keep two small tables, zoneStarts and sectionLetters, parallel to each other. zoneStarts holds the first row index of each zone and sectionLetters holds its letter. A private buildSections fills them from zoneLetters and zoneCounts. It runs at the end of applyPageData, which means every path that changes the zones rebuilds the tables: the first ReloadTask, a search, a mode switch and a toggle. Nothing else has to remember to call it. buildSections builds new arrays and assigns them whole instead of changing old ones in place. The arrays returned by getSections therefore never change under a caller.

Search mode gets empty tables. Its single zone is a placeholder ' ' for "all matches", not a letter, so showing it as a section would label the scroller with a blank. The same empty tables apply before any counts arrive, when zoneLetters and zoneCounts are still null. The field initialisers provide zero-length arrays, so a fast scroller that asks early gets an empty section list and not a crash. If the two lists ever differ in length, buildSections uses the shorter one, so it never reads past either list.

Finding the zone for a row is a binary search over zoneStarts for the last start that is at or below the row. The starts never decrease. A zone with no rows shares its start with the next zone, and picking the last matching start then lands on the zone that actually holds the row. A row before 0, which is what the header at adapter position 0 becomes after subtracting one, ends at zone 0. A row past the end ends at the last zone. That is the clipping the interface asks for.

getSectionForPosition converts the adapter position to a row by subtracting the header, the same way getPage and onBindViewHolder do. It returns the zone found, or 0 when there are no sections. getPositionForSection clips the section index into range and returns the zone's start plus one for the header. It caps the result at totalCount, which is the last valid position because getItemCount returns totalCount + 1. With no sections it returns 0, the header. I also add a plain getSectionLetter(position) that returns the letter as a Character, or null when there are no sections. A letter bar can use it without casting the Object array. It reads sectionLetters into a local first and checks the found zone against that array's length, so a rebuild between the two reads cannot index past the end.

An example uses the zones in the existing jumpTo comment: A with 120 rows and B with 80. Outside search mode totalCount is 200. buildSections produces zoneStarts [0, 120] and sectionLetters ['A', 'B']. getPositionForSection(1) gives 121, the adapter position of the first B row, and sets none of focusIndex, pendingIndex, lastSuggestion or highlightIndex. Today the nearest thing is jumpTo("B"). It returns the row index 120, sets pendingIndex to 121 and arms the suggestion check against the search box text. getSectionForPosition(136) looks at row 135, finds 120 as the last start at or below it and returns 1, so getSectionLetter(136) is 'B'. Today there is no way to get that answer. Position 0 gives section 0, and position 500 is clipped to section 1.

The second example is a search. After search("bat", true) sets searchMode, applyPageData sets totalCount from countTotal and installs the ' ' zone. buildSections sees searchMode and leaves both tables empty. getSections returns a zero-length array, getPositionForSection returns 0 for any argument, getSectionForPosition returns 0 and getSectionLetter returns null. When switchMode or toggleWordMode leaves the search, applyPageData runs again with searchMode false and the letter sections come back.

Threading matches how the zones are used now. applyPageData runs on the main thread through ReloadTask, and probably on the main thread for search and toggle as well, since those come from UI events. The section queries come from scrolling, also on the main thread. The swap of whole arrays keeps a reader that took a local copy safe even if that ever changes. I do not touch loadPages or jumpTo. Their running-total loops work, and changing them is not needed for this feature.

Callers see nothing different except the new interface. getWordLetters, getMeaningLetters, jumpTo, getPage, loadSync, clearPages and the rest keep their signatures and results. clearPages does not touch the section tables, and it should not, because clearing the page cache leaves the zones as they were. The class-level comment gains a sentence on the section indexing so it still describes the adapter fully.

A test should build an adapter with known zones and check several things. It should confirm getSections returns the letters in order, and that getPositionForSection returns start + 1 for each zone with clipping at both ends. It should check getSectionForPosition on the header, on the first and last row of each zone and past the end. It should include a zone with a zero count in the middle to confirm the later zone wins. After a search the test should see empty sections, and after toggleWordMode it should see the meaning letters. It should also confirm that getPositionForSection leaves getHighlightIndex unchanged, unlike jumpTo.

@@ -6,7 +6,9 @@
  * row that is not cached shows a placeholder and starts a worker load of up to 30 rows around it.
  * The synchronized loadPages and the loading flag let only one load run at a time. search,
  * switchMode and toggleWordMode rebuild the zones through resetState, and subclasses supply the
- * SQL.
+ * SQL. The adapter is also a SectionIndexer over the letter zones of the whole list: each zone is
+ * one section, mapped to the adapter position of its first row and back; search results, being a
+ * single unlettered zone, have no sections.
  */
 package adapter;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,7 +44,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class PagedWordAdapter
-    extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements SectionIndexer {
 
     /**
      * Number of rows one fetch asks for, and also the number loadPages tries to gather per load.
@@ -88,6 +91,17 @@
     List<Character> zoneLetters;
 
     List<Integer> zoneCounts;
+
+    /**
+     * Row index of the first row of each zone, parallel to sectionLetters; both are rebuilt by
+     * applyPageData and are empty before the counts arrive and in search mode.
+     */
+    int[] zoneStarts = new int[0];
+
+    /**
+     * Zone letters as returned by getSections, so a fast scroller can label its sections.
+     */
+    Character[] sectionLetters = new Character[0];
 
     Database database;
 
@@ -329,6 +343,32 @@
             zoneLetters = Collections.singletonList(' ');
             zoneCounts = Collections.singletonList(totalCount);
         }
+        // Every change of zones passes through here, so the sections always match them.
+        buildSections();
+    }
+
+    /**
+     * Rebuilds the section tables from zoneLetters and zoneCounts. Search results are one zone
+     * under a placeholder letter, so they get no sections.
+     */
+    private void buildSections() {
+        if (searchMode || zoneLetters == null || zoneCounts == null) {
+            zoneStarts = new int[0];
+            sectionLetters = new Character[0];
+            return;
+        }
+        int zones = Math.min(zoneLetters.size(), zoneCounts.size());
+        int[] starts = new int[zones];
+        Character[] letters = new Character[zones];
+        int offset = 0;
+        for (int z = 0; z < zones; z++) {
+            starts[z] = offset;
+            letters[z] = zoneLetters.get(z);
+            offset += zoneCounts.get(z);
+        }
+        // The tables are replaced whole, so arrays already handed out never change.
+        zoneStarts = starts;
+        sectionLetters = letters;
     }
 
     // Waits for a running page load, so no row of the old mode or query lands after the clear.
@@ -433,6 +473,61 @@
 
     public int getHighlightIndex() {
         return highlightIndex;
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sectionLetters;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        int[] starts = zoneStarts;
+        if (starts.length == 0) return 0;
+        // Out-of-range sections are clipped to the first or last zone.
+        if (sectionIndex < 0) sectionIndex = 0;
+        if (sectionIndex >= starts.length) sectionIndex = starts.length - 1;
+        // Adapter positions count the header, so a zone's first row is at its start + 1; an empty
+        // last zone would start past the end, so the result is capped at the last position.
+        return Math.min(starts[sectionIndex] + 1, totalCount);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // The header (row -1) falls in the first section and positions past the end in the last.
+        int zone = findZone(position - 1);
+        return zone < 0 ? 0 : zone;
+    }
+
+    /**
+     * Returns the letter of the zone holding the adapter position, or null when there are no
+     * sections, as in search mode or before the counts arrive.
+     */
+    public Character getSectionLetter(int position) {
+        Character[] letters = sectionLetters;
+        int zone = findZone(position - 1);
+        return zone < 0 || zone >= letters.length ? null : letters[zone];
+    }
+
+    /**
+     * Returns the zone that holds the row index, clipped to the first zone for indexes before row
+     * 0 and to the last zone for indexes past the end, or -1 when there are no sections. A zone
+     * with no rows shares its start with the next zone, and the later one is chosen.
+     */
+    private int findZone(int rowIndex) {
+        int[] starts = zoneStarts;
+        if (starts.length == 0) return -1;
+        int lo = 0;
+        int hi = starts.length - 1;
+        while (lo < hi) {
+            int mid = (lo + hi + 1) >>> 1;
+            if (starts[mid] <= rowIndex) {
+                lo = mid;
+            } else {
+                hi = mid - 1;
+            }
+        }
+        return lo;
     }
 
     public int jumpTo(String query) {
